The disclosure dialog logs only the accept and decline taps. When it comes up with no options, or with one callback missing, a button silently does nothing. The user cannot cancel the dialog, and the log gives no hint of the cause. It also doesn't show where the options came from, whether the user answered twice because the dialog stayed open, or whether the view went away unanswered. Please make the log cover these cases, with warnings for missing options and missing callbacks. Button behaviour, callbacks, cancel rules and the existing accept and decline messages must stay the same.

The dialog is strict about how it can be left. onViewCreated sets isCancelable to false and turns off cancelling on outside touches, so the two buttons are the user's way to respond. Each button gets its listener only inside an also block on a nullable callback. If the callback is null, the block is skipped and nothing records it. A tap on that button then has no effect, and the log looks the same as if the user had never touched the screen.

The more serious gap is in how the options arrive. create assigns the lateinit field disclosureOptions, and onViewCreated passes that field to the view model only if it is initialized. When Android recreates the fragment itself, create does not run, so the field is not initialized and the fragment relies on whatever viewModel.options still holds. After a rotation the view model normally survives. After process death it is a new object and probably holds nothing, because the options consist of function references that are hard to save. The observer then has nothing to bind, and the user faces a dialog that neither responds nor cancels.

I want the log to tell these cases apart at the point where the present code decides silently. In onViewCreated, the initialized branch logs that the options were passed by create. The other branch reads viewModel.options.value and either logs that the options were taken from the view model or warns that there are none. Both branches include restored, which is true when savedInstanceState is not null, since this separates a first showing from a recreation. The call to setOptions and the observer keep their order, so binding works as before.

Take a fragment restored after process death, with savedInstanceState not null, the field not initialized and an empty view model. Under the present lines the condition is false, setOptions is skipped, the observer is registered, and the log stays empty. Under the new lines the log carries the warning "No disclosure options, restored=true, both buttons stay unbound". If only the view model had survived, the same path would instead give the info message with restored=true, and the buttons would be bound by the observer.

For missing callbacks, bindOptions starts with a check that warns separately for onAccept and onDecline. I prefer this to an else branch on each also chain, because also returns its receiver and an elvis after it would make the binding code harder to read. The message says that the button is not bound rather than that it does nothing. bindOptions runs on every emission, so a second set of options could leave a listener from the first set in place, and the stronger wording would then be wrong.

The last question is what happens after a tap. The listener logs and calls the callback, and the existing comment says that the dialog stays open. If the callback fails to close it, the user can tap again. I therefore remember the last answer in a private field and log when another one follows. The new call comes first in each click listener, ahead of the existing logInfo, so the comment that the callback runs right after logging remains true, and the accept and decline messages keep their text.

Suppose the user taps accept twice because the callback leaves the dialog on screen. At present the listener writes the same accept message twice, and a reader has to guess whether two dialogs were shown. With the new lines, the second tap first gives "Disclosure already answered with accept, now accept", followed by the usual accept message. The callback still runs both times. Suppressing the second call would change behaviour, and that is not what is wanted here.

To close the story, onDestroyView logs the last answer, or none, together with whether the activity is changing configuration. I choose onDestroyView over onDismiss because, depending on the fragment library version, onDismiss may also run while the view is merely being torn down, so its name would promise more than it delivers. The recreating value lets a reader ignore a rotation with answer=none. The field is cleared there as well, so a later view of the same instance starts without an answer. After a rotation the new instance does not know an earlier answer, which I accept because the older entry already holds it.

For ordinary events I keep logInfo with logTag on the options object, as the click listeners already do, so these entries share a tag with the existing messages. When options are missing there is no object to take a tag from, and a missing callback deserves more than info level. For those I use the platform's Log.w with a constant tag. If logInfo also forwards to some other destination, these warnings probably do not reach it, and that still has to be checked.

Nothing changes for callers. LocationPermissionActivity keeps a nullable DisclosureDialog and assigns it from DisclosureDialog.create, and the signature of create is untouched. The new members are private, apart from the override of a lifecycle method that calls super. No message contains personal data, only the fixed answer words and two flags.

A test should launch the fragment without create and expect the missing options warning, then launch it with only an accept callback and expect exactly one warning, the one for decline. It should also tap accept twice with a callback that does nothing, checking that the callback runs twice and that the repeat is logged once. Finally, recreating the activity should log recreating=true on teardown, followed by options taken from the view model with restored=true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,12 @@
   private lateinit var disclosureOptions: DisclosureOptions
   private val viewModel by viewModels<DisclosureViewModel>()
 
+  // Last button tapped in the current view, or null if there was none. Used only for logging.
+  private var lastAnswer: String? = null
+
   companion object {
+    private const val TAG = "DisclosureDialog"
+
     fun create(disclosureOptions: DisclosureOptions) = DisclosureDialog().apply {
       this.disclosureOptions = disclosureOptions
     }
@@ -49,7 +55,13 @@
     isCancelable = false
     dialog?.setCanceledOnTouchOutside(false)
 
-    if (this::disclosureOptions.isInitialized) viewModel.setOptions(disclosureOptions)
+    val restored = savedInstanceState != null
+    if (this::disclosureOptions.isInitialized) {
+      logInfo("Disclosure options passed by create, restored=$restored", logTag(disclosureOptions))
+      viewModel.setOptions(disclosureOptions)
+    } else {
+      logRetainedOptions(restored)
+    }
     viewModel.options.observe(viewLifecycleOwner, Observer { bindOptions(it) })
   }
 
@@ -58,7 +70,21 @@
    */
   override fun getTheme() = android.R.style.ThemeOverlay
 
+  override fun onDestroyView() {
+    val recreating = activity?.isChangingConfigurations == true
+    val answer = lastAnswer ?: "none"
+    val message = "Disclosure view destroyed, answer=$answer, recreating=$recreating"
+    val options = viewModel.options.value
+    if (options != null) logInfo(message, logTag(options)) else Log.w(TAG, message)
+
+    // A later view of this instance starts without an answer.
+    lastAnswer = null
+    super.onDestroyView()
+  }
+
   private fun bindOptions(options: DisclosureOptions) {
+    logMissingCallbacks(options)
+
     requireView().findViewById<TextView>(R.id.textPolicy).apply {
       // LinkMovementMethod makes the links in the policy text respond to taps.
       movementMethod = LinkMovementMethod.getInstance()
@@ -69,6 +95,7 @@
         // The tag is taken from the options object; the callback runs right after logging, and the
         // dialog stays open.
         setOnLoggedClickListener {
+          noteAnswer("accept", options)
           logInfo("User accept MX policy", logTag(options))
           listener()
         }
@@ -78,11 +105,43 @@
     options.onDecline?.also { listener ->
       requireView().findViewById<Button>(R.id.button_navigate).apply {
         setOnLoggedClickListener {
+          noteAnswer("decline", options)
           logInfo("User decline MX policy", logTag(options))
           listener()
         }
       }
     }
+  }
+
+  /**
+   * Logs that the options come from the view model, or warns that there are none to bind.
+   */
+  private fun logRetainedOptions(restored: Boolean) {
+    val retained = viewModel.options.value
+    if (retained != null) {
+      logInfo("Disclosure options taken from view model, restored=$restored", logTag(retained))
+    } else {
+      Log.w(TAG, "No disclosure options, restored=$restored, both buttons stay unbound")
+    }
+  }
+
+  /**
+   * Warns about each button that gets no listener because its callback is missing.
+   */
+  private fun logMissingCallbacks(options: DisclosureOptions) {
+    if (options.onAccept == null) Log.w(TAG, "No accept callback, accept button is not bound")
+    if (options.onDecline == null) Log.w(TAG, "No decline callback, decline button is not bound")
+  }
+
+  /**
+   * Remembers the answer for the log and reports a repeated one, which is possible because the
+   * dialog stays open until the callback or the caller closes it.
+   */
+  private fun noteAnswer(answer: String, options: DisclosureOptions) {
+    lastAnswer?.also { previous ->
+      logInfo("Disclosure already answered with $previous, now $answer", logTag(options))
+    }
+    lastAnswer = answer
   }
 
   class DisclosureOptions {
